Opening the note for a cancelled ride depends on analytics. The event is sent while the fragment is being built, so if sending throws, the user gets no screen although the fragment is ready, and the log blames fragment creation. Error logging has a similar weakness: an exception thrown while logging a failed creation replaces the real cause that callers are promised. Neither analytics nor logging exceptions should decide whether a screen opens or which exception the caller receives. Analytics failures should be logged as such. Serious Errors must still propagate.

createFragment has one job for its caller: return the Fragment for a Destination, or throw the exception that explains why there is none. Two pieces of secondary work happen on the way, the analytics event in the CancellationNote branch and the error log in the catch block. Today an exception from either one can change what the caller gets, and that is the defect I want to remove.

The analytics case comes first. The CancellationNote branch calls createGenericFragment and then runs an also block that passes destination.event to track. By the time the also block runs, the fragment already exists. The block is still inside buildFragment, however, so anything track throws leaves buildFragment as if the screen itself could not be built. The finished fragment is lost.

Take a CancellationNote whose url is "note-42" and whose event is not null, and suppose track throws an IllegalStateException. Under the present lines the fragment is created, the exception escapes the also block, and createFragment logs "Failed to create fragment from destination" followed by the destination. It then rethrows the IllegalStateException. The user cannot open the note because of a reporting problem, and whoever reads the log starts looking at the wrong code.

The logging case is in the catch block. The comment on createFragment promises that callers get the same exception buildFragment threw. That holds only while Logger.isLoggable, Logger.error and the string conversion of the destination all succeed. If one of them throws, the new exception leaves the catch block before throw throwable is reached, and the original cause is gone.

For example, suppose newFragment throws an IllegalArgumentException for a TicketShop destination, and Logger.error then throws an IllegalStateException. Today the caller receives the IllegalStateException, which says nothing about the ticket shop. With the new code the caller receives the IllegalArgumentException, and the IllegalStateException is attached to it as a suppressed exception, so neither is lost.

For analytics, the simplest repair would be a try block inside the CancellationNote branch. I prefer to move the event out of buildFragment altogether. The comment above buildFragment says that each branch only picks a factory and passes the destination's fields, and the also block is what contradicts it. With the event handled after the build, that comment becomes true, and the branch is as simple as its neighbours. The order stays as it is now: the fragment is created first, the event is sent second, and a failed build sends no event.

So createFragment keeps the built fragment in a local value, calls a private trackDestination, and returns the fragment. trackDestination returns immediately for anything that is not a CancellationNote, which means no other destination starts to send events. For a CancellationNote it uses the same expression as before, destination.event?.let(::track), so a null event still sends nothing. The call must sit after the try expression in createFragment and not inside it, otherwise a tracking failure would again be reported as a creation failure.

How much to swallow needs some care. The existing catch block takes Throwable, logs it and rethrows it, so an Error such as OutOfMemoryError is logged and still reaches the caller. I want to keep that property for tracking as well. trackDestination therefore catches Throwable, logs it, and rethrows it when it is not an Exception. An ordinary exception ends there and the screen opens, while an Error still goes up. The only difference for an Error from track is the logged text, which now names the event and no longer blames fragment creation.

Both catch blocks need the same protected logging, so it goes into one private function, logFailure. It takes the throwable and a lambda for the message. The lambda matters for two reasons. The message is still built only when error logging is enabled, as the present comment says, and it is built inside the try block, so an exception from the destination's own string conversion is contained together with one from Logger. A plain String parameter would be evaluated before the call and would lose both properties.

When logging fails, logFailure adds the logging exception to the original one as a suppressed exception. There is one trap here: addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. A logger that rethrows the throwable it was given would trigger exactly that, so the function compares the two by identity first. logFailure catches only Exception, which means an Error raised by the logger itself still propagates and would still hide the earlier failure. I accept that, because a process in that state should not be made to look healthy.

I also considered dropping the rethrow and returning an empty fragment for every failure, since EmptyFragments.create() is already used for destinations without a screen. That would turn real failures into blank screens and take the cause away from whatever handles a failed navigation. The comment on createFragment says that this cause is wanted, so a build that fails must keep throwing. Only the secondary work becomes tolerant.

Nothing changes for the code that uses the class. The main activity creates the factory without arguments and holds it as a DestinationFactory, and both the constructor and the signature of createFragment stay the same. The class still holds no state, because the new functions work only on their parameters. The text logged for a failed creation also stays identical, so existing searches for it keep working. The file header says that one branch sends an event while building, which becomes false, so it has to be rewritten along with the class comment.

Tests should pin down the outcome for the caller. With a CancellationNote whose event cannot be tracked because track throws an exception, createFragment should return a fragment and the log should mention the event. With an Error from track, createFragment should throw that same Error. With a null event, track should not be called. When the build fails, the caller should receive the very object that was thrown, no event should be sent, and this should hold even when the logger throws; in that case the logger's exception should be among the suppressed ones.

How easily those tests can be written depends on how track and Logger can be replaced in a test, which still has to be checked, since the code reaches both directly and does not receive them through the constructor. I would not add constructor parameters just for this purpose, because the fix does not need them. If track only queues events and rarely throws, the analytics failure is probably uncommon, but a screen about a cancelled ride is a poor place to depend on that.

@@ -1,11 +1,14 @@
 /*
  * Maps each navigation Destination to the Fragment that shows it. createFragment wraps
  * buildFragment so that any failure is logged at error level together with the destination, then
- * rethrown unchanged. buildFragment is a when expression with no else branch, so the compiler
- * requires every Destination case to be covered, and a new subtype needs a branch here. Singleton
- * destinations are matched by equality, while data-carrying ones are matched with is and pass
- * their fields to that screen's factory. One branch also sends an analytics event while building,
- * and a final group of destinations all get an empty fragment.
+ * rethrown unchanged. Once the fragment exists, createFragment also sends the analytics event that
+ * a cancellation note can carry. Logging and analytics are side work: an exception from either one
+ * neither holds back a fragment that was built nor replaces the failure that prevented one.
+ *
+ * buildFragment is a when expression with no else branch, so the compiler requires every
+ * Destination case to be covered, and a new subtype needs a branch here. Singleton destinations
+ * are matched by equality, while data-carrying ones are matched with is and pass their fields to
+ * that screen's factory. A final group of destinations all get an empty fragment.
  */
 package navigation
 
@@ -102,29 +105,56 @@
 
 /**
  * Holds no state, so a single instance can serve every call.
+ *
+ * The result of a call depends only on whether the fragment could be built. Exceptions from the
+ * analytics event or from the error log are contained here; only an Error from them still reaches
+ * the caller.
  */
 class DestinationFragmentFactory : DestinationFactory {
 	/**
 	 * Callers get the same exception buildFragment threw, so whatever handles a failed navigation
-	 * upstream still sees its real cause.
+	 * upstream still sees its real cause. This holds even when logging that exception fails.
+	 *
+	 * The analytics event is sent only after the fragment was built, and outside the try block, so
+	 * that a tracking failure is never reported as a failure to create the fragment.
 	 */
 	override fun createFragment(destination: Destination): Fragment {
-		return try {
+		val fragment = try {
 			buildFragment(destination)
 		} catch (throwable: Throwable) {
-			// The message string is only built when error logging is enabled.
-			if (Logger.isLoggable(LogLevel.ERROR)) {
-				Logger.error(this, "Failed to create fragment from destination $destination", throwable)
-			}
+			logFailure(throwable) { "Failed to create fragment from destination $destination" }
 			// Catching Throwable means Errors are logged too, but nothing is swallowed: the same
 			// object is rethrown with its original type and stack trace.
 			throw throwable
 		}
+		trackDestination(destination)
+		return fragment
+	}
+
+	/**
+	 * Logs throwable at error level. An exception thrown while logging must not take the place of
+	 * the failure being logged, so it is attached to throwable as a suppressed exception instead.
+	 */
+	private fun logFailure(throwable: Throwable, message: () -> String) {
+		try {
+			// The message string is only built when error logging is enabled. It is built inside
+			// the try block because converting a destination to a string can fail as well.
+			if (Logger.isLoggable(LogLevel.ERROR)) {
+				Logger.error(this, message(), throwable)
+			}
+		} catch (loggingException: Exception) {
+			// A throwable cannot suppress itself; addSuppressed would throw in that case.
+			if (loggingException !== throwable) {
+				throwable.addSuppressed(loggingException)
+			}
+		}
 	}
 
 	/**
 	 * Each branch only picks a factory and passes the destination's fields. It is separate from
-	 * createFragment so that the logging wrapper covers every branch in one place.
+	 * createFragment so that the logging wrapper covers every branch in one place. Work that is not
+	 * needed to build the fragment, such as analytics, belongs in createFragment: an exception
+	 * thrown here means that there is no screen to show.
 	 */
 	private fun buildFragment(destination: Destination): Fragment {
 		// The first matching branch wins. Messages and Messages.MessageDetail are told apart this
@@ -180,12 +210,35 @@
 			Content -> ContentFragments.createFragment()
 			is TicketShop -> newFragment(destination.value)
 			is NavigateToSeriesAction -> RideCancellationFragment.newInstance(destination.type)
-			// The note on a cancelled ride is a page; it opens with who cancelled the ride.
-			is CancellationNote -> createGenericFragment(FragmentTicket.Loaded(destination.url.orEmpty())).also { destination.event?.let(::track) }
+			// The note on a cancelled ride is a page; it opens with who cancelled the ride. Its
+			// analytics event is sent by trackDestination once the fragment exists.
+			is CancellationNote -> createGenericFragment(FragmentTicket.Loaded(destination.url.orEmpty()))
 			is PhoneVerification -> PhoneVerificationFragment.newInstance(destination.phoneNumber, destination.reason)
 			// Destinations that nothing in the program shows a screen for.
 			Hop, Bank, Consent, Voucher, Review, ConfirmPayment, Page, Empty, Settings,
 			is Destination.Item, is Arrival, is Receipt, is ReceiptOther -> EmptyFragments.create()
 		}
 	}
+
+	/**
+	 * Sends the analytics event of a cancellation note, if it has one. Every other destination is
+	 * ignored.
+	 *
+	 * The fragment is already built at this point, so an exception from analytics is logged and
+	 * dropped, and the screen still opens.
+	 */
+	private fun trackDestination(destination: Destination) {
+		if (destination !is CancellationNote) {
+			return
+		}
+		try {
+			destination.event?.let(::track)
+		} catch (throwable: Throwable) {
+			logFailure(throwable) { "Failed to track event of destination $destination" }
+			// Errors are not analytics problems, so they are logged but still reach the caller.
+			if (throwable !is Exception) {
+				throw throwable
+			}
+		}
+	}
 }
